Tapping the town picture on the single town screen does nothing, so readers are stuck with a small, fixed-height thumbnail. Let a tap open a larger view of the same picture over the page, closable by tapping it or dismissing it normally.

The town picture is drawn by ImageWithAspectRatio with a height of size100, and that component already offers an onShowFullScreen callback. The screen passes it an empty lambda, so whatever gesture the component reports is thrown away. The component probably fires the callback on a tap, which should be confirmed in its own code. The hook therefore exists, and what is missing is something on this screen that answers it.

I want a boolean held next to the image and a Compose Dialog shown while it is true. A separate destination would need a navigation route and a way to carry the image address, which is a lot for one picture. Growing the thumbnail in place would push the description down while someone is reading. The dialog can reuse ImageWithAspectRatio with fillMaxWidth instead of the fixed height, so both views go through the same component. I keep town.thumb.sm as the source because it is the address this code already uses. The result is a larger view of the same file, not a sharper one, and it fills the dialog's width, not the entire display.

Take a reader who taps the picture. At present the callback runs an empty body and the image stays at size100. With the flag, it goes from false to true and the dialog appears. Tapping the enlarged picture sets it back to false, and so does onDismissRequest, which covers the back gesture and a tap outside. A reader who never taps sees the same thumbnail, with its height and bottom padding untouched.

Plain remember is enough here: the flag starts false and disappears when this part of the layout leaves composition, so an open view does not carry over to content drawn afresh. The cost is that recreating the activity, for instance on rotation, closes the enlarged picture, which I accept. The comment saying the action does nothing has to change too. A UI test should pin down that no dialog shows at first, that the callback opens it, and that both ways of closing return to the page.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.Dialog
 import com.jalvelix.anniversary.R
 import com.jalvelix.anniversary.data.models.ApiResult
 import com.jalvelix.anniversary.domain.models.Headers
@@ -174,15 +175,27 @@
                                     typography = typography,
                                     name = town.name
                                 )
+                                var isImageEnlarged by remember { mutableStateOf(false) }
                                 // Shows the small thumbnail at a fixed height. The full-screen
-                                // callback is an empty lambda, so that action does nothing here.
+                                // callback opens the same image in the dialog below.
                                 ImageWithAspectRatio(
                                     imageUrl = town.thumb.sm,
                                     modifier = Modifier
                                         .height(JalvelixTheme.dimens.size100)
                                         .padding(bottom = JalvelixTheme.dimens.size24),
-                                    onShowFullScreen = {}
-                                )
+                                    onShowFullScreen = { isImageEnlarged = true }
+                                )
+                                if (isImageEnlarged) {
+                                    // Fills the dialog's width. The image's own callback closes
+                                    // it, as do the back gesture and a tap outside.
+                                    Dialog(onDismissRequest = { isImageEnlarged = false }) {
+                                        ImageWithAspectRatio(
+                                            imageUrl = town.thumb.sm,
+                                            modifier = Modifier.fillMaxWidth(),
+                                            onShowFullScreen = { isImageEnlarged = false }
+                                        )
+                                    }
+                                }
                                 // The short description is passed through symbolsReplace before
                                 // display. The detail text is drawn separately by MainContent.
                                 Text(
